When the new text is long, the old text hangs around too long. Unmatched old characters are still partly visible, and matched ones still sliding, after new characters have reached full size, so the two texts overlap and are hard to read. The old text should clear or settle in the time one new character needs, whatever the new length. Changes to a single character should look as they do now.

The outgoing half of onDraw takes its completion from progress / duration, and duration is the length of the whole run, which grows with the length of the new text. A new character, by contrast, grows over baseDuration, which is 400 and does not depend on the text. So the longer the new text, the slower the old one leaves, while each arriving character keeps its own pace. That mismatch makes the two texts sit on top of each other.

Take a run whose duration is 800. At progress 400 a new character that started with the run is complete, yet scale for the old text is only 0.5: an unmatched old character still has alpha 127 and half of baseTextSize. A matched character is no better off, since its ratio is twice scale: at progress 200 it has covered half its way and arrives only at 400. If I measure the old text against baseDuration instead, progress 200 gives scale 0.5 and ratio 1, so the matched character is in place, and progress 400 gives scale 1, so the unmatched one is gone.

I could shorten the whole run, but that would also squeeze the entrance of the new characters, which is not what is wrong. Another constant for the outgoing time would be one more value to keep in step with the first. baseDuration already says how long one character takes, and using it makes each unmatched old character leave at the pace at which a new one arrives. It also leaves the short case alone: when duration is itself 400, progress 100 gives scale 0.25, alpha 191 and ratio 0.5 both before and after. The description of baseDuration has to widen, because the field now sets the pace of the old text too.

Progress now runs past the point where the old text is finished, so the quotient has to be capped at 1. Without the cap, 1.0f - scale turns negative and produces a negative alpha and text size. Once scale is 1 an unmatched character has nothing left to show, and on a long run that lasts for many frames, so I skip measuring and drawing it from then on. The advance of curX sits after the branch and must still happen for every old character, or later ones would shift. Matched characters must keep being drawn to the end, because the outgoing loop is what paints them.

A test with a recording canvas should pin down a long new text: at progress 200 matched characters stand at their final position, and from 400 on no unmatched old character is drawn while matched ones still are. A second case with duration 400 should give the same sizes, alphas and positions as today. All of this relies on a run never being shorter than baseDuration, which I still want to confirm where duration is set; otherwise the old text would not finish leaving.

@@ -22,7 +22,8 @@
      */
     float charDelay=20;
     /**
-     * Time one new character takes to grow from nothing to full size.
+     * Time one new character takes to grow from nothing to full size. The old text clears in the
+     * same time: unmatched characters are gone after it, matched ones have settled by half of it.
      */
     float baseDuration=400;
     @Override
@@ -76,8 +77,11 @@
 
         for (int i = 0; i < length; i++) {
             if (i < oldText.length()) {
-                // Overall completion from 0 to 1, used by the outgoing characters.
-                scale = progress / duration;
+                // Completion of the old text from 0 to 1. It is measured against baseDuration and
+                // not against duration, which grows with the length of the new text and would keep
+                // old characters on screen beneath new ones that are already full size. Progress
+                // runs on past baseDuration, so the value is capped at 1.
+                scale = Math.min(progress / baseDuration, 1f);
                 // Out Animator
 
                 int match = CharMatchUtils.findTargetIndex(i, charDiffs);
@@ -86,16 +90,18 @@
                     oldPaint.setTextSize(baseTextSize);
                     oldPaint.setAlpha(255);
 
-                    // Matched characters finish moving at the halfway point: ratio = min(2 *
-                    // scale, 1), so scale 0.3 gives 0.6.
+                    // Matched characters finish moving halfway through baseDuration: ratio =
+                    // min(2 * scale, 1), so progress 120 gives scale 0.3 and ratio 0.6. After that
+                    // they are still drawn here, at their new position, until the run ends.
                     float currentRatio = scale * 2 > 1 ? 1 : scale * 2;
                     float currentX = CharMatchUtils.interpolateX(i, match, currentRatio, startX, oldStartX, gaps, oldGaps);
                     canvas.drawText(oldText.charAt(i) + "", 0, 1, currentX, startY, oldPaint);
-                } else {
+                } else if (scale < 1f) {
                     // single out
                     int alpha_out = (int)(255 * (1.0f - scale));
                     // Unmatched old characters fade and shrink linearly together, reaching alpha 0
-                    // and size 0 at the end.
+                    // and size 0 when progress gets to baseDuration. From then on there is nothing
+                    // left to draw and they are skipped.
                     oldPaint.setAlpha(alpha_out);
                     float textSize = baseTextSize * (1.0f - scale);
                     oldPaint.setTextSize(textSize);
